Segmented downloads need room for a second full copy of the media when the segments are joined into one file, because the segments are only removed afterwards. Nothing checks for that room first. On a nearly full device the whole download succeeds, then the join runs until storage is exhausted and the task is marked failed, although every segment is on disk. When the volume cannot hold the joined file plus a small reserve, keep the segments and finish with a playlist, for both playlist and DASH downloads. If free space cannot be determined, behave as today.

Both segmented paths end the same way: the segment files are complete, and the code then decides between joining them into one file and writing a playlist that refers to them. downloadSegments makes that choice for playlist sources, and downloadWithFallback makes it for DASH. In both places the decision rests only on the inputs and the URL. Neither asks whether the result can fit on the disk.

That matters because of the order in which muxSegmentsToFile works. Its own description says the segment directory is deleted only after the mux succeeds, which is the right order for safety, but it means the segments and the muxed file coexist for a while. The peak need is therefore about twice the media size. A download that fits comfortably as segments can still be impossible to join.

Take a playlist download with 600,000,000 bytes of video segments and 50,000,000 bytes of audio segments, and 400,000,000 bytes left on the volume. Under the present lines canMuxDirectly says yes, the mux starts, it most likely runs out of room partway, and the task ends with code 2008 while the directory stays behind. The DASH path ends with 2011 for the same sizes. The user has all the media and a failed task, after waiting for a join that could not finish.

The obvious alternative is to refuse early with a storage error. That would save the wasted work, but it still turns a complete set of segments into a failure. The file already contains a better outcome: both methods can write a playlist over the segments, and they do so whenever muxing does not apply. A playlist needs almost no extra space. So I treat lack of room as one more reason why muxing does not apply, and let control fall through to the branch that is already there.

The check itself belongs in one private method, hasSpaceForMuxing, since four conditions need the same answer. It asks StorageStats for the free space of the parent of the task directory and compares it with the combined size of the files under video_segments and audio_segments. I use the parent because the muxed file has to survive the deletion of the segment directory, so it is probably created beside it; where createTempOutputFile really puts the file is worth confirming. If it is on the same volume, the answer is the same anyway.

The sum of the segment sizes is an estimate of the output, not an exact figure. Joining copies the media data and replaces the per-segment container overhead with a single index, so the two sizes should be close. To avoid running the volume down to its last byte, and to absorb a slightly larger index, I add a margin of 1048576 bytes. A much bigger reserve would push small downloads into playlists on devices where they join perfectly well today, so I keep it modest.

With the sizes above, the need comes to 651,048,576 bytes. At 400,000,000 bytes free the method returns false, both mux conditions in downloadSegments fail, and the m3u8 playlist is written with the segments in place. With 651,048,576 bytes free the comparison is still satisfied, because it accepts equality, and the mux goes ahead as it does now. One byte less and the playlist is written.

An unreadable volume needs a deliberate choice. If the free space comes back as null, I return true, so the mux is attempted just as it is at present; not knowing the space is no evidence that it is short. The same goes for an exception raised while looking. It is logged and answered with true, because downloadSegments and downloadWithFallback declare no checked exceptions and an advisory check should never be what breaks a finished download. A missing folder, which is normal for media with only video or only audio, counts as zero bytes since listFiles returns null for it.

In downloadSegments there are two ways into the mux: the direct test, and the later branch for an empty video or audio list with particular URLs. Both need the guard, otherwise a download refused by the first could slip into the second and fail there. I put the call last in each condition, so the folders are only listed when the cheaper tests have already passed. In the rare case where both conditions reach it, the listing happens twice, and if space has been freed in between, muxing is simply allowed, which is harmless.

downloadWithFallback needs the same care, because its branches are chained. If only the direct mux were guarded, a short volume would drop into the remux for the configured host, which writes an output file of its own and needs just as much room. Guarding both sends the case to the final branch, which writes the MPD playlist. The state is also left alone on that route: setStateAndCode(1, 4) sits inside the mux branches, so the task never announces a mux that does not take place.

The method descriptions have to follow. The one on downloadSegments says it muxes when the inputs allow it, and the one on downloadWithFallback lists its three outcomes without any condition on space; both become incomplete. The comment above the second mux branch in downloadSegments says it is reached only when one list is empty, which now also depends on room. Signatures stay as they are. WorkerThread calls downloadSegments and then checkCompletion, and that sequence needs no change, though it can now end with a playlist where it used to end with a mux error.

Tests should fix the boundary: free space equal to the segment total plus the margin muxes, and one byte less writes a playlist and leaves the segment folders untouched. They should cover both source kinds, the remux host on a short volume, a download with only an audio folder, and a null free space reading, which must still lead to the mux. A final case with ample space should confirm that the joined file is produced and the segment directory removed.

@@ -100,6 +100,12 @@
     public static final int MAX_PARALLEL_UNUSED = 0;
 
     /**
+     * Bytes that must stay free on top of the segment total before a mux is started. It covers a
+     * slightly larger container index and keeps the volume from being filled to the last byte.
+     */
+    private static final long MUX_SPACE_MARGIN = 1048576L;
+
+    /**
      * Entry point for DASH downloads. It relocates the target, marks the directory, records the
      * manifest info once per task, turns the manifest into one request per unique segment URL,
      * downloads them with a batch thread, then muxes or writes an MPD. Any failure along the way
@@ -376,7 +382,8 @@
     /**
      * Stops early if a worker failed. It muxes directly when the inputs allow it, except for one
      * fixed host suffix; it also muxes when one track list is empty and the URL matches a fixed
-     * host with a playlist.m3u8 or video.m3u8 path. Otherwise it writes an m3u8 playlist, and any
+     * host with a playlist.m3u8 or video.m3u8 path. Both ways need room for the muxed file, see
+     * hasSpaceForMuxing. Otherwise it keeps the segments and writes an m3u8 playlist, and any
      * failure there gives code 2009.
      */
     public final void downloadSegments(ArrayList<TaskKey> taskKeys) {
@@ -385,13 +392,15 @@
         ArrayList<MuxerInput> videoPaths = selectPaths(taskKeys, new RequestDispatcher(9));
         ArrayList<MuxerInput> audioPaths = selectPaths(taskKeys, new RequestDispatcher(10));
         if (!BrowserUtils.getUrlHost(getResponseInfo().url).endsWith("pstatic.net") &&
-                TaskHandler.canMuxDirectly(videoPaths, audioPaths, new BitmaskPair(1L, 1L))) {
+                TaskHandler.canMuxDirectly(videoPaths, audioPaths, new BitmaskPair(1L, 1L)) &&
+                hasSpaceForMuxing()) {
             muxSegmentsToFile(videoPaths, audioPaths);
             return;
         }
 
-        // This branch is reached only when the video or the audio list is empty.
-        if (videoPaths.size() <= 0 || audioPaths.size() <= 0) {
+        // This branch is reached only when the video or the audio list is empty and the muxed file
+        // would fit; on a short volume the playlist below is written instead.
+        if ((videoPaths.size() <= 0 || audioPaths.size() <= 0) && hasSpaceForMuxing()) {
             String url = getResponseInfo().url;
             List patterns = UrlPatterns.FACEBOOK_PREFIXES;
             if (url.contains("surrit.com/") && (url.contains("/playlist.m3u8") || url.contains("/video.m3u8"))) {
@@ -415,6 +424,41 @@
                 failWithCode(2009);
             }
         }
+    }
+
+    /**
+     * Tells whether the volume holding the task directory has room for a muxed copy beside the
+     * segments, which are deleted only after a mux succeeds. The copy is taken to be as large as
+     * all segment files together, plus MUX_SPACE_MARGIN. When the free space cannot be read the
+     * answer is true, so the mux is still tried.
+     */
+    private boolean hasSpaceForMuxing() {
+        try {
+            BigInteger freeSpace = StorageStats.getFreeSpace(FilePaths.getParent(getFilePath()));
+            if (freeSpace == null)
+                return true;
+            long needed = getSegmentFolderSize("video_segments") +
+                    getSegmentFolderSize("audio_segments") + MUX_SPACE_MARGIN;
+            return freeSpace.compareTo(BigInteger.valueOf(needed)) >= 0;
+        } catch (Exception e) {
+            // The check is only advisory, so its own failure must not fail a finished download.
+            BrowserUtils.logThrowable(e);
+            return true;
+        }
+    }
+
+    /**
+     * Adds up the sizes of the files in one segment folder of the task directory. A folder that
+     * does not exist, as for media without audio or without video, counts as 0.
+     */
+    private long getSegmentFolderSize(String folderName) {
+        File[] files = new File(getFilePath(), folderName).listFiles();
+        if (files == null)
+            return 0L;
+        long size = 0L;
+        for (File file : files)
+            size += file.length();
+        return size;
     }
 
     /**
@@ -445,14 +489,17 @@
 
     /**
      * Chooses among three outcomes: a direct mux (failure gives 2011), a track remux for the
-     * configured remux host, or writing an MPD playlist (failure gives 2012).
+     * configured remux host, or writing an MPD playlist (failure gives 2012). The first two write
+     * a second copy of the media, so they are taken only when hasSpaceForMuxing allows it; on a
+     * short volume the segments are kept and the MPD playlist is written.
      */
     public final void downloadWithFallback(ArrayList<TaskKey> taskKeys) {
         if (isStopped()) return;
 
         ArrayList<MuxerInput> videoPaths = selectPaths(taskKeys, new RequestDispatcher(13));
         ArrayList<MuxerInput> audioPaths = selectPaths(taskKeys, new RequestDispatcher(14));
-        if (TaskHandler.canMuxDirectly(videoPaths, audioPaths, new BitmaskPair(1L, 1L))) {
+        if (TaskHandler.canMuxDirectly(videoPaths, audioPaths, new BitmaskPair(1L, 1L)) &&
+                hasSpaceForMuxing()) {
             if (!isStopped()) {
                 try {
                     setStateAndCode(1, 4);
@@ -471,7 +518,7 @@
                     progressListener = null;
                 }
             }
-        } else if (getResponseInfo().url.contains(KnownHosts.remuxHost)) {
+        } else if (getResponseInfo().url.contains(KnownHosts.remuxHost) && hasSpaceForMuxing()) {
             if (!isStopped()) {
                 try {
                     setStateAndCode(1, 4);
